When a SecureByteArray is null, this serializer always hands back null instead of a value, so the output for a missing array depends entirely on what the surrounding JSON machinery does with a null result. Some callers want a missing secret to appear as a fixed, recognisable piece of text, so that the field is still present and readers can tell "absent" from "not written". Please make that text configurable when the serializer is created. The existing no-argument construction must behave exactly as it does today, and non-null arrays must serialize exactly as before.

Today serializeByteArray has two outcomes. For a non-null array it wraps the result of ByteArrays.toEncoded in a new p and returns it. For a null array it falls through to a block that only advances stateA and stateB, then returns null. Nothing about that null path can be chosen by whoever builds the serializer. The only constructor takes no arguments and does nothing, and the class has no instance state at all.

The weakness is that a null result pushes the decision about a missing array out of this class. What a null result turns into is up to code elsewhere, and that code probably treats it generically. A caller that wants a missing secret to show up as a known marker string has no way to ask for it short of writing a second serializer. The serializer already knows how to build a p from a string, so letting it build one from a caller-supplied string for the null case is the natural place for this option.

I want the option to be fixed at construction, so I am adding a private final String field, nullReplacement, and a constructor that takes it. The no-argument constructor delegates with null, which means "keep returning null". GsonProvider registers the serializer through the no-argument constructor, so that registration keeps exactly today's behaviour. I am also adding a plain getter, getNullReplacement, so that code holding a serializer can tell which mode it is in without reaching into the class.

I considered a mutable setter instead of a constructor argument. I am rejecting it because the same instance may be shared by the registration and used from several threads, and a final field avoids any question of visibility. I also considered a boolean flag that switches on a built-in marker string. That would force one spelling on every caller. Taking the text itself is just as small and leaves the choice where it belongs.

The counter arithmetic in both methods has to stay untouched. The new behaviour lives after the null branch has already written stateA and stateB. At the end, where the method now returns null, it checks nullReplacement. If nullReplacement is null it returns null as before. Otherwise it returns new p(nullReplacement), the same constructor the non-null path already calls with a string. The non-null path and the parity check that guards it are not touched at all.

Here is a worked example through ˏ on a first call, with a null src. Casting null to SecureByteArray succeeds, and ˏ sets stateB to 0 + 23 = 23 before delegating. In the null branch, nullStep is 23 + 60 = 83 and nullNext is 83 − 1 = 82, so stateA becomes 82. finalNext is 82 + 109 = 191, so stateB becomes 191 % 128 = 63. Under the present lines the method then returns null. Under the new lines, with the default constructor, it still returns null with the same counter values. With a serializer built as new SecureByteArraySerializer("absent"), the counters end at the same 82 and 63, and the result is a p holding "absent". A second example is a non-null array on a first call. stateA becomes 23 + 115 = 138 % 128 = 10, then afterNext is 10 + 13 = 23, which is odd, so the method returns the encoded primitive. That is identical before and after, whatever replacement is configured.

There are some edge cases. Passing null to the new constructor is the same as using the no-argument constructor, and the javadoc says so. The replacement string is used verbatim. The serializer does not encode it, so it should not be something a reader could mistake for an encoded array, but choosing it is the caller's responsibility. Whether the surrounding library ever calls this serializer with a null source at all still has to be checked. It probably handles nulls itself in many paths. This option only affects calls that do reach the null branch, either directly through serializeByteArray or through ˏ with a null src.

Several comments become false or incomplete and need mending. The file header says the class "returns null for a null array", which is no longer unconditional. The class javadoc gets a sentence about the option. The comment at the top of the null branch says "the result is null", so it now mentions the replacement and notes that the counters advance either way. I am also adding a short javadoc on serializeByteArray that spells out the three possible results, since that public method is where the behaviour now forks.

No caller is forced to change. The class keeps its public no-argument constructor, and serializeByteArray and ˏ keep their signatures. The new constructor and getter are additions. Exceptions stay as they are: a non-SecureByteArray src still fails the cast in ˏ, and the unreachable even-parity throw is left alone.

A test should pin down four things. First, a default-constructed serializer returns null for a null array. Second, a serializer built with a replacement returns a p whose string is exactly that replacement. Third, a serializer built with null behaves like the default. Fourth, a non-null array produces the same encoded output regardless of the replacement. It is also worth asserting that getNullReplacement reports what was passed in, including null for the default constructor.

@@ -1,7 +1,8 @@
 /*
- * Writes a SecureByteArray as a JSON primitive that holds the string from ByteArrays.toEncoded, or
- * returns null for a null array. ˏ casts the source and delegates to serializeByteArray. The two
- * methods hand the static counters stateA and stateB back and forth on every call.
+ * Writes a SecureByteArray as a JSON primitive that holds the string from ByteArrays.toEncoded. For
+ * a null array it returns null, or a primitive holding the replacement text given at construction
+ * when there is one. ˏ casts the source and delegates to serializeByteArray. The two methods hand
+ * the static counters stateA and stateB back and forth on every call.
  */
 package util.sdk.core.json;
 
@@ -16,13 +17,41 @@
 import util.secret.ByteArrays;
 
 /**
- * A JSON serializer used for SecureByteArray objects.
+ * A JSON serializer used for SecureByteArray objects. By default a null array yields null; a
+ * serializer built with a replacement string writes that string instead.
  */
 public class SecureByteArraySerializer implements t {
 
+  // Text written in place of a null array, or null to keep returning null.
+  private final String nullReplacement;
+
   public SecureByteArraySerializer() {
+    this(null);
   }
 
+  /**
+   * Creates a serializer that writes the given text for a null array.
+   *
+   * @param nullReplacement the text to write for a null array, or null to return null as the
+   *     no-argument constructor does
+   */
+  public SecureByteArraySerializer(String nullReplacement) {
+    this.nullReplacement = nullReplacement;
+  }
+
+  /**
+   * Returns the text written for a null array, or null when a null array yields null.
+   */
+  public String getNullReplacement() {
+    return nullReplacement;
+  }
+
+  /**
+   * Serializes one array.
+   *
+   * @return a primitive holding the encoded array; for a null array, a primitive holding the
+   *     replacement text if one was given, otherwise null
+   */
   public o serializeByteArray(SecureByteArray array, Type type, s context) {
     int counter = stateB;
     int low = counter & 0x73;
@@ -50,8 +79,9 @@
       }
       return primitive;
     }
-    // For a null array the result is null. nullNext works out to stateB + 59, and finalNext to
-    // that value mod 128 plus 109; these only advance the counters.
+    // For a null array the result is null, or a primitive holding nullReplacement when one was
+    // given. nullNext works out to stateB + 59, and finalNext to that value mod 128 plus 109;
+    // these only advance the counters, whichever result is returned.
     int nullStep = (counter ^ 0x3c) + ((counter & 0x3c) << 1);
     int nullNext = ((nullStep | 0xffffffff) << 1) - ~nullStep;
     int nullState = nullNext % 128;
@@ -60,7 +90,10 @@
     int finalNext = ((nullState | 0x6d) << 1) - (nullState ^ 0x6d);
     stateB = finalNext % 128;
     int finalParity = finalNext % 2;
-    return null;
+    if (nullReplacement == null) {
+      return null;
+    }
+    return new p(nullReplacement);
   }
 
   // Counters that drive the parity checks in each method.
